The description text is always anchored at the left edge of its bitmap, 2.5% in from the side. Short strings like a rarity name or an upgrade notice end up hugging the left of a wide strip, and a screen that wants them centred under a card, or flush right, cannot get that. Callers should be able to choose left, centred or right placement for the text before asking for the bitmap. Left placement stays the default, so existing screens render exactly as they do now.

Today getDescriptionBitmap shrinks the paints until the glyph bounds of itemTypeText fit within 95% of viewWidth. It then draws the shadow outline, the outline and the fill, all at the x position (int)((double)viewWidth*0.025). Nothing about that x depends on the text, so whatever the string, its pen start sits at the same point. On the 516 px wide strips the program builds, that point is 12 px in (12.9 truncated), and a short word leaves most of the strip empty on the right. The Rect that getTextBounds fills lives inside the do/while loop, so its offsets are thrown away before drawing even though they are exactly what is needed to place the text elsewhere.

I want a per-view placement choice that the caller sets once and that getDescriptionBitmap honours. Paint already has an Align enum with LEFT, CENTER and RIGHT, and the file already imports Paint. Reusing that type keeps the vocabulary familiar and avoids inventing constants. The field starts as Paint.Align.LEFT, and a small public setter, setDescriptionAlign, changes it. I deliberately do not call it setTextAlignment, because View already has a method of that name taking an int, and overloading it would be confusing. I also do not add a constructor parameter. The constructor is called from several places with six arguments, and a setter leaves every one of those calls untouched. Passing null to the setter falls back to LEFT rather than leaving the field in a state the drawing code does not expect.

An obvious alternative is to call setTextAlign on the three paints and draw at viewWidth/2 or viewWidth minus the margin. That positions by advance width, though, and the fit loop measures ink bounds. The two disagree by the side bearings, so centred text would look slightly off. Instead I hoist the Rect out of the loop. getTextBounds overwrites all four fields on every pass, so one instance is enough, and after the loop it holds the bounds at the chosen size. For CENTER the x is (viewWidth - textWidth)/2 - textBounds.left, which puts the ink's left edge at (viewWidth - textWidth)/2. For RIGHT it is viewWidth minus the same 2.5% margin minus textBounds.right, which makes the ink end at the margin. LEFT keeps the existing expression exactly, so the default output is bit-for-bit what it is now. The paints' own alignment stays LEFT in every case.

All three drawText calls must share the computed x. Otherwise the fill would slide off its outline and drop shadow. The baseline expressions and the viewHeight*4/69 shadow shift stay as they are, and I adjust the comment above them so it no longer implies a fixed horizontal position.

Take a 516 by 41 strip whose text, at the fitted size, measures textWidth 300 with textBounds.left 2 and right 302. Today, and with LEFT, x is 12. With CENTER, x is (516 - 300)/2 - 2 = 106, so the ink runs from 108 to 408, with 108 px clear on each side. With RIGHT, x is 516 - 12 - 302 = 202, and the ink ends at 504, 12 px from the edge, mirroring the left margin.

The outline's stroke width for a 41 px view is 41*5/60 = 3 in integer arithmetic. It reaches about 1.5 px beyond the ink, well inside the 12 px margin, so right alignment does not clip it.

Edge cases need some care. An empty string measures 0 with zero bounds, so CENTER puts the pen at viewWidth/2 and RIGHT at viewWidth - 12. Nothing visible is drawn in either case, as before. When a very long string still exceeds 95% at size 5, the fit loop gives up. LEFT overflows on the right as it does now, CENTER overflows evenly on both sides, and RIGHT loses the start of the text on the left. That last case is a consequence of the caller's choice, and I leave the loop's limits alone. Because the choice lives in a field, later getDescriptionBitmap calls on the same view keep using it until it is changed again.

A test should check three things. It should pin that a freshly constructed view renders exactly as before, meaning the first non-transparent column matches the old 12 px start for a 516-wide view. It should check that CENTER leaves equal transparent margins, within one pixel, around a short string. And it should confirm that RIGHT leaves the last opaque fill pixel near viewWidth minus the margin.

@@ -31,6 +31,11 @@
      * them in place. After a call they hold the size that fit, not itemTypeTextHeight.
      */
     public Paint itemTypeTextPaint, itemTypeStrokePaint, itemTypeShadowPaint, backgroundPaint;
+    /**
+     * Horizontal placement of the text inside the bitmap. LEFT starts the text 2.5% in from the
+     * left edge, CENTER centres its glyph bounds, RIGHT ends them 2.5% in from the right edge.
+     */
+    Paint.Align descriptionAlign = Paint.Align.LEFT;
 
 
     public ObtainedExpDescriptionView(Activity activity, int W, int H, String itemTypeText, String rarity, int screenNumber) {
@@ -95,6 +100,18 @@
 
 
 
+    /**
+     * Chooses where getDescriptionBitmap places the text horizontally. A null value restores the
+     * default, Paint.Align.LEFT. The paints themselves keep drawing left-aligned.
+     */
+    public void setDescriptionAlign(Paint.Align align){
+        if(align == null)
+            this.descriptionAlign = Paint.Align.LEFT;
+        else
+            this.descriptionAlign = align;
+    }
+
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -119,6 +136,8 @@
 
         int textWidth;
         float ascent, descent;
+        // Kept outside the loop so the bounds at the final size are available for placement.
+        Rect textBounds = new Rect();
 
         // Shrink the text until it fits the view width
         do{
@@ -129,9 +148,6 @@
             this.itemTypeShadowPaint.setTextSize(currentSize);
 
 
-            Rect textBounds;
-
-            textBounds = new Rect();
             // Width comes from the glyph bounds of the whole string, and an empty string measures
             // 0, which ends the loop after one pass. Shrinking stops once the width is at most 95%
             // of viewWidth or the size reaches 5, so very long text can still overflow.
@@ -145,14 +161,25 @@
 
 
 
+        // CENTER and RIGHT position the glyph bounds, not the pen, so the ink itself is centred or
+        // ends at the right margin. LEFT keeps the original 2.5% pen offset.
+        int textX;
+        if(descriptionAlign == Paint.Align.CENTER)
+            textX = (viewWidth - textWidth)/2 - textBounds.left;
+        else if(descriptionAlign == Paint.Align.RIGHT)
+            textX = viewWidth - (int)((double)viewWidth*0.025) - textBounds.right;
+        else
+            textX = (int)((double)viewWidth*0.025);
+
         // This layer is drawn first so it lies underneath: the outline, shifted down by
-        // viewHeight*4/69 (integer, 3 px for 60), acts as a drop shadow. The baseline viewHeight/2
+        // viewHeight*4/69 (integer, 3 px for 60), acts as a drop shadow. All three layers share
+        // textX. The baseline viewHeight/2
         // + (-descent-ascent)/2 centres the ascent-to-descent box. With ascent -40, descent 10 and
         // height 60 it is 30 + 15 = 45, so the box spans 5 to 55.
-        drawCanvas.drawText(itemTypeText, (int)((double)viewWidth*0.025), viewHeight/2 + (-descent-ascent)/2 + viewHeight*4/69, this.itemTypeStrokePaint);
-        drawCanvas.drawText(itemTypeText, (int)((double)viewWidth*0.025), viewHeight/2 + (-descent-ascent)/2, this.itemTypeStrokePaint);
+        drawCanvas.drawText(itemTypeText, textX, viewHeight/2 + (-descent-ascent)/2 + viewHeight*4/69, this.itemTypeStrokePaint);
+        drawCanvas.drawText(itemTypeText, textX, viewHeight/2 + (-descent-ascent)/2, this.itemTypeStrokePaint);
         // The fill goes last so the black outline shows only around the glyph edges.
-        drawCanvas.drawText(itemTypeText, (int)((double)viewWidth*0.025), viewHeight/2 + (-descent-ascent)/2, this.itemTypeTextPaint);
+        drawCanvas.drawText(itemTypeText, textX, viewHeight/2 + (-descent-ascent)/2, this.itemTypeTextPaint);
 
         return descriptionBitmap;
     }
